The drawer's links to our other apps are defined in two places that have to agree. The entries are built in one spot, and the click handler has a separate chain of title comparisons that picks the package and the analytics event. Adding, removing or renaming an app means editing both, and if a title is mistyped in one of them the entry appears but silently does nothing when tapped. Each app link should be described once: its title, package, description, icon, open event and regional restriction, with display and click handling following from that description. Visible behaviour stays exactly as today.

Today the app links are spread across onCreateView. Three addItem calls, one of them inside a condition, build two-line DrawerSet entries from a title string, a description resource and an icon. The only data a click gets back is the DrawerSet, and the only identifying value the handler uses is getTitle(). The click listener runs an if/else-if chain that compares the title against the same three literals with compareTo. Each branch sets applicationId, calls resolveLaunchClass and logs a custom event. Finally openAPP receives both values.

The weakness is that the title literal, the package id and the event name for one app sit in different places, and nothing keeps them in step. If a fourth app is added to the list but not to the chain, or one title is mistyped, no branch matches. applicationId and appStartClassName then stay null, and openAPP does nothing because both of its branches need a non-null bundleIdentifier. The entry is visible and tappable but inert, and nothing reports the mismatch. The regional restriction is also encoded only around one addItem call, so the list of apps and their rules cannot be read in one place.

I want a single description per app. A small private static nested class, PartnerApp, holds the title, the application id, the description string resource, the icon drawable resource, the event name passed to logFacebookCustomEvent, and a flag for region-restricted entries. A static array, PARTNER_APPS, lists the three apps in the order the drawer shows them today, with the same literal values the current code uses. Only the third entry is flagged as restricted, because only its addItem call sits behind a condition today.

The restriction logic moves into PartnerApp.isAvailable(). It returns true for unrestricted entries, and for restricted ones it returns StoreTools.isGoogle() combined with the country check, the same expression as the present if around the third addItem. The country check is a private static method of the outer class, and a static nested class can call it directly. It is still evaluated when onCreateView runs, just as now, so the timing of the locale lookup does not change.

The building code in onCreateView becomes a loop over PARTNER_APPS. For each available app it calls addItem with new DrawerSet(getApplicationContext(), app.title, getString(app.descriptionResId), app.iconResId). That is the same four-argument constructor with the same arguments the literal calls pass now. The loop sits between the same two section headers, so list positions are unchanged. When the restricted entry is skipped, the later entries shift by one position exactly as before. The existing comment about that shift stays true, and I reword it to describe the loop.

The click handler keeps its structure. The instanceof check drops the header and isDoubleLineEntry() separates app links from content entries. Inside the app-link branch, a lookup by title replaces the compareTo chain. If it finds a PartnerApp, the handler resolves the launch class with resolveLaunchClass(getContext(), app.applicationId), logs app.openEventName and calls openAPP with the package and class name. This is the same order as now: resolve, log, open. If it finds nothing, the handler does nothing. The present code ends in openAPP(null, null), which is also a no-op, so an unknown title behaves the same. I skip that call rather than make it, and I rewrite the comment that said an unmatched title leaves both values null.

The lookup is a private static method, findPartnerApp, next to resolveLaunchClass. It walks the array and returns the first entry whose title equals the given one, or null. I use app.title.equals(title) instead of title.compareTo(...). For two non-null strings, equals and compareTo == 0 always agree. With the table's title as the receiver, a DrawerSet without a title gives null instead of the NullPointerException the present chain would throw. Two-line entries are only ever built from the table, so that case should not arise anyway.

The code itself suggests another option: carry the package id on DrawerSet, so the click needs no lookup. DrawerSet is defined elsewhere and is probably shared with other adapters. Changing its constructor or adding fields there reaches beyond this fragment, and the title is already a unique key in practice. Keeping the description inside this fragment keeps the change local. Another option is a switch on the title string. That still keeps the literals in two places, which is exactly what I want to remove.

A concrete case: a user taps the first app link. Today getItemAtPosition returns its DrawerSet, isDoubleLineEntry() is true, the first compareTo matches, applicationId becomes the first package, the launch class is resolved, the first event name is logged, and openAPP starts the app or opens the store page. Under the new code, findPartnerApp returns PARTNER_APPS[0], which holds the same package and event name. resolveLaunchClass and openAPP then receive identical arguments, so the same activity or store page opens.

A second case: a device where StoreTools.isGoogle() is false, or where the locale country is not one of the six the country check accepts. Today the condition skips the third addItem and the list has two app links. With the new code, isAvailable() returns false for the restricted entry and the loop skips it, so again there are two app links. A click on the settings entry reaches selectItem with the same position as before. Where the condition holds, all three entries appear in the same order as today.

Nothing other code relies on changes. Every public method keeps its signature, mCurrentSelectedPosition is untouched, and selectItem and openAPP are not modified. MainActivity only calls setUp, setSelectedPosition, closeDrawer, isDrawerOpen, isDrawerIndicatorEnabled, onOptionsItemSelected and setActionBarArrowDependingOnFragmentsBackStack, and none of these touches the app links. The event names passed to logFacebookCustomEvent are the same strings, so the analytics event names stay exactly as they are.

Some comments need mending. The drawerAdapter field comment says the order of addItem calls is the list order. That is still true, but the app links now follow the array order, so I say so. The comment on the country check gets one line saying it decides whether region-restricted app links appear. The comment in the handler about a null class name meaning no launch intent stays next to the resolveLaunchClass call, because that is still correct.

The array is static and built from resource ids. Resource ids in R are static ints available at class initialisation, so the initializer needs no context. The strings are only read through getString when the list is built. The array is never modified after initialisation. Its fields are final and the class is private to this fragment.

A test should pin down that the list built by onCreateView contains, between the two section headers, one two-line entry per available PartnerApp, in array order, with the expected titles. It should also show that the restricted entry is missing when the store or country condition is false. On the click side, it should show that the title of every entry in PARTNER_APPS resolves to the matching package and event name. Beyond that, a test could assert that the titles in the array are unique, since a duplicate would make the lookup always pick the first of the two.

@@ -63,7 +63,8 @@
 
 	/**
 	 * Created and filled in onCreateView; the order of the addItem calls is the order of the list,
-	 * and getItem and isDrawerSetFullScreenOnLargeDisplays expect onCreateView to have run.
+	 * with the app links added in the order of PARTNER_APPS, and getItem and
+	 * isDrawerSetFullScreenOnLargeDisplays expect onCreateView to have run.
 	 */
 	private DrawerAdapter drawerAdapter;
 
@@ -84,6 +85,53 @@
 	 * selectItem.
 	 */
 	private int mCurrentSelectedPosition = -1;
+
+	/**
+	 * Describes one two-line drawer entry that opens another app. The title is both the text shown
+	 * in the drawer and the key the click handler uses to find the entry again.
+	 */
+	private static final class PartnerApp
+	{
+		final String title;
+		final String applicationId;
+		final int descriptionResId;
+		final int iconResId;
+		final String openEventName;
+		final boolean regionRestricted;
+
+		PartnerApp(String title, String applicationId, int descriptionResId, int iconResId,
+		           String openEventName, boolean regionRestricted)
+		{
+			this.title = title;
+			this.applicationId = applicationId;
+			this.descriptionResId = descriptionResId;
+			this.iconResId = iconResId;
+			this.openEventName = openEventName;
+			this.regionRestricted = regionRestricted;
+		}
+
+		/**
+		 * Region restricted entries are shown only when StoreTools.isGoogle() is true and the
+		 * locale country is accepted by isRainTodayCountry.
+		 */
+		boolean isAvailable()
+		{
+			return !regionRestricted || (StoreTools.isGoogle() && isRainTodayCountry());
+		}
+	}
+
+	/**
+	 * The app links in list order. An entry here is enough for it to be shown and to open its app
+	 * or store page.
+	 */
+	private static final PartnerApp[] PARTNER_APPS = {
+			new PartnerApp("TalneLio", "com.mg.android", R.string.talnelio_desc,
+			               R.drawable.drawer_icon_wp, "Open TalneLio", false),
+			new PartnerApp("MeteoEarth", "com.mg.meteoearth", R.string.meteoearth_desc,
+			               R.drawable.drawer_icon_me, "Open MeteoEarth", false),
+			new PartnerApp("RainToday", "com.mg.raintoday", R.string.raintoday_desc,
+			               R.drawable.drawer_icon_rt, "Open RainToday", true)
+	};
 
 
 	@Override
@@ -119,33 +167,20 @@
 				{
 					final DrawerSet set = (DrawerSet) obj;
 
-					// Two-line entries are the app links. The title picks the package, and an
-					// unmatched title leaves both values null, so openAPP then does nothing.
+					// Two-line entries are the app links. The title picks the entry in
+					// PARTNER_APPS, and an unmatched title opens nothing.
 					if (set.isDoubleLineEntry())
 					{
-						String applicationId = null;
-						String appStartClassName = null;
-						if (set.getTitle().compareTo("TalneLio") == 0)
+						final PartnerApp app = findPartnerApp(set.getTitle());
+						if (app != null)
 						{
-							applicationId = "com.mg.android";
 							// A null class name means the package has no launch intent, and
 							// openAPP then opens the store page instead.
-							appStartClassName = resolveLaunchClass(getContext(), applicationId);
-							AnalyticsHelper.logFacebookCustomEvent("Open TalneLio");
+							String appStartClassName = resolveLaunchClass(getContext(),
+							                                              app.applicationId);
+							AnalyticsHelper.logFacebookCustomEvent(app.openEventName);
+							openAPP(app.applicationId, appStartClassName);
 						}
-						else if (set.getTitle().compareTo("MeteoEarth") == 0)
-						{
-							applicationId = "com.mg.meteoearth";
-							appStartClassName = resolveLaunchClass(getContext(), applicationId);
-							AnalyticsHelper.logFacebookCustomEvent("Open MeteoEarth");
-						}
-						else if (set.getTitle().compareTo("RainToday") == 0)
-						{
-							applicationId = "com.mg.raintoday";
-							appStartClassName = resolveLaunchClass(getContext(), applicationId);
-							AnalyticsHelper.logFacebookCustomEvent("Open RainToday");
-						}
-						openAPP(applicationId, appStartClassName);
 					}
 					else
 					{
@@ -206,19 +241,16 @@
 		                                    true, "mainview", "Open WeatherMap"));
 		// Section headers take only a title and sit between entry groups in the list.
 		drawerAdapter.addSectionHeaderItem(new DrawerSet(getString(R.string.our_apps)));
-		drawerAdapter.addItem(new DrawerSet(getApplicationContext(), "TalneLio",
-		                                    getString(R.string.talnelio_desc),
-		                                    R.drawable.drawer_icon_wp));
-		drawerAdapter.addItem(new DrawerSet(getApplicationContext(), "MeteoEarth",
-		                                    getString(R.string.meteoearth_desc),
-		                                    R.drawable.drawer_icon_me));
-		// This entry is added only when StoreTools.isGoogle() is true and the locale country is
-		// one of those in isRainTodayCountry, so later list positions shift by one otherwise.
-		if (StoreTools.isGoogle() && isRainTodayCountry())
-		{
-			drawerAdapter.addItem(new DrawerSet(getApplicationContext(), "RainToday",
-			                                    getString(R.string.raintoday_desc),
-			                                    R.drawable.drawer_icon_rt));
+		// The app links follow the order of PARTNER_APPS. Region restricted ones are added only
+		// when isAvailable() is true, so later list positions shift by one otherwise.
+		for (PartnerApp app : PARTNER_APPS)
+		{
+			if (app.isAvailable())
+			{
+				drawerAdapter.addItem(new DrawerSet(getApplicationContext(), app.title,
+				                                    getString(app.descriptionResId),
+				                                    app.iconResId));
+			}
 		}
 
 		drawerAdapter
@@ -260,6 +292,21 @@
 	}
 
 	/**
+	 * Returns the app link whose title equals the given one, or null when there is none.
+	 */
+	private static PartnerApp findPartnerApp(String title)
+	{
+		for (PartnerApp app : PARTNER_APPS)
+		{
+			if (app.title.equals(title))
+			{
+				return app;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the class name of the package's launch activity, or null when the package has no
 	 * launch intent or that intent names no component.
 	 */
@@ -625,6 +672,9 @@
 		}
 	}
 
+	/**
+	 * Decides, together with StoreTools.isGoogle(), whether region restricted app links are shown.
+	 */
 	private static boolean isRainTodayCountry()
 	{
 		Context appContext = AlertsProApplication.getAppContext();
